The free VIP tests repeat their scaffolding. Two tests each carry their own before-and-after count of add-VIP calls, every test spells out how the main looper is idled, and the phone number of a logged-in user is typed once for login and again when the VIP state is asked. A slip in any copy could leave a test checking the wrong user or the wrong endpoint. Each of these should be stated once, so that the test bodies show only what sets them apart. Every existing check must stay, and the no-grant check may cover more of a test, never less.

I start with what the three tests have in common. The two tests that expect no grant each take the result of `TestBackend.ready()`, read `server.hits("user/add_vip")` into `before`, launch `FreeVipActivity`, and compare the counter with `before` at the end. The endpoint string therefore appears four times for one idea: nothing in this scenario asks the server for VIP. If one of a pair is mistyped or forgotten when the next refusal case is written, the comparison loses its meaning quietly.

The second repetition is the user. The login takes a phone number and returns a token, and `isVip` then wants both the token and the phone again. In the first test "13900050101" is typed twice, a dozen lines apart, and in the last test "13900050102" is typed twice as well. The token and the phone belong together, yet nothing ties them: `isVip` accepts any token with any number.

A concrete case shows why that bothers me. Suppose someone copies the first test, logs in "13900050101" and leaves "13900050102" in the `isVip` call. The present helper sends the first user's token with the second user's id. What the stub answers then I would have to check, but the `assertFalse` would no longer be about the user who opened the activity. With a small private class that takes the phone once, logs in with it and keeps the token, `user.isVip()` can only ask about the user who logged in, and that slip can no longer be written.

I consider simply pulling each phone into a local constant. That removes the double literal, but the call still takes two loose strings in a fixed order, and both are of type `String`, so swapping them compiles. Holding the pair in one object costs a few more lines and closes both gaps. The request itself keeps its path, its `userId` entry and its token argument, and the answer is still read as the negated `expired` field.

For the counter I want one function that takes the scenario as a block. The choice is what goes inside. It could wrap only the launch, which matches today's window exactly, but then each test still has to ready the backend first and hand the server over. If the function readies the backend itself and runs the whole test body, the two tests shrink to their scenario, and the local `server` variable disappears from them.

That choice widens the window, and I want to be open about it. Today `before` is read after login and after `agreed()`; in the new form it is read right after the backend is ready. Say the counter stands at 4 and the scenario never calls the endpoint: the present lines compare 4 with 4, and so do the new ones. If opening the activity did call it, both compare 4 with 5 and fail. If the login step were to call it, the present lines would read 5 and 5 and pass, while the new ones compare 4 with 5 and fail.

I think the wider window is the right reading of both tests, since neither a plain login nor a recorded privacy agreement should ask for VIP. I do not expect it to turn a test red. The first test already asserts that the user is not VIP at the end, so a login that granted VIP through this endpoint would probably have broken that assertion. The login helper lives elsewhere, though, so it is worth a quick check that it never touches the add-VIP path.

One ordering detail follows from wrapping the whole body. In the first test the counter is compared before the VIP state is asked; afterwards the VIP question comes first and the counter comparison last. Both still have to hold for the test to pass. Only if both were wrong would a different assertion be the one that reports. The VIP question goes to `user/check_vip_expiration`, a different path, so by itself it should not move the add-VIP count.

The looper call is the smallest repetition, but all three tests contain `shadowOf(Looper.getMainLooper()).idle()`, and the line does not say why it is there. A named helper with a short comment about the ad callback says it once. I leave each call where it is. In the refusal test it sits inside `onActivity`, and that matters: the activity finishes while the looper is idled, so idling before `onActivity` could leave that callback with an activity that is already destroyed. In the polling test it must stay inside `waitUntil`, so that every poll drains the queue.

That is also why I do not fold the launch into a shared function. The first test closes its scenario with `use` and checks that the activity is still open, the second inspects the finishing activity, and the third waits up to 5000 milliseconds for the success toast. One launcher would need parameters for all of that and would hide the differences the tests exist to show. For the same reason `TTAdSdk.deliverFinishedAds = true` stays written out in the tests that need it: it is the condition under test.

The last test keeps its own `TestBackend.ready()`, because it expects a grant and has no use for the no-call check. It only takes on the user object and the looper helper. The login still happens at the same point, before `agreed()`, since the object logs in as it is constructed. Written as expression bodies, the two refusal tests still return `Unit`, so JUnit sees ordinary void methods, and their names stay the same.

What the tests have to pin down afterwards is what they pin down now: the notice text and an activity that is not finishing when no ad completes, the failure toast and a finishing activity without a login, and the VIP answer after the success toast. No further case is needed for a change of structure. A useful manual check is to call the add-VIP path once inside a refusal body and see that the shared comparison fails. No new imports are needed, as everything used is already imported or sits in the same package.

@@ -56,61 +56,78 @@
         onUserAgreedPrivacy(context)
     }
 
+    /** A user logged in by phone, kept together with the token that the login returned. */
+    private class LoggedInUser(private val phone: String) {
+        private val token = VipTestSession.login(phone)
+
+        /**
+         * Asks the stub with the user's token; the user counts as VIP exactly when the answer says
+         * not expired.
+         */
+        fun isVip(): Boolean =
+            !postToStub(
+                "user/check_vip_expiration",
+                mapOf("userId" to TestBackend.server.userId(phone)),
+                token
+            ).getAsJsonObject("data")["expired"].asBoolean
+    }
+
+    /** Runs what is queued on the main looper, so that the ad callback gets its turn. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Asks the stub with the user's token; the user counts as VIP exactly when the answer says not
-     * expired.
+     * Readies the backend, runs the whole test body and checks that nothing in it called the
+     * add-VIP endpoint.
      */
-    private fun isVip(token: String, phone: String): Boolean =
-        !postToStub("user/check_vip_expiration", mapOf("userId" to TestBackend.server.userId(phone)), token)
-            .getAsJsonObject("data")["expired"].asBoolean
+    private fun assertNoGrantRequested(testBody: () -> Unit) {
+        val server = TestBackend.ready()
+        val before = server.hits("user/add_vip")
+        testBody()
+        assertEquals(before, server.hits("user/add_vip"))
+    }
 
     @Test
-    fun withoutAnAdNoVipIsGranted() {
-        val server = TestBackend.ready()
+    fun withoutAnAdNoVipIsGranted() = assertNoGrantRequested {
         // Logged in, but the ad never finishes.
-        val token = VipTestSession.login("13900050101")
+        val user = LoggedInUser("13900050101")
         agreed()
-        val before = server.hits("user/add_vip")
         ActivityScenario.launch(FreeVipActivity::class.java).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             compose.onNodeWithText("观看广告可免费领取 VIP 如一直黑屏请退出重进").assertExists()
             // With no finished ad the activity stays open on its notice.
             scenario.onActivity { assertFalse(it.isFinishing) }
         }
-        // The add-VIP endpoint was never called.
-        assertEquals(before, server.hits("user/add_vip"))
-        assertFalse(isVip(token, "13900050101"))
+        assertFalse(user.isVip())
     }
 
     @Test
-    fun aFinishedAdWithoutLoginIsRefused() {
-        val server = TestBackend.ready()
+    fun aFinishedAdWithoutLoginIsRefused() = assertNoGrantRequested {
         agreed()
         // A finished ad is delivered, but no user is logged in.
         TTAdSdk.deliverFinishedAds = true
-        val before = server.hits("user/add_vip")
         ActivityScenario.launch(FreeVipActivity::class.java).onActivity { activity ->
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertEquals("发放失败: 用户信息为空", ShadowToast.getTextOfLatestToast())
             // The failure ends the activity.
             assertTrue(activity.isFinishing)
         }
-        assertEquals(before, server.hits("user/add_vip"))
     }
 
     @Test
     fun aFinishedAdMakesTheServerGrantVip() {
         TestBackend.ready()
-        val token = VipTestSession.login("13900050102")
+        val user = LoggedInUser("13900050102")
         agreed()
         TTAdSdk.deliverFinishedAds = true
         ActivityScenario.launch(FreeVipActivity::class.java)
         // Idles the looper on each poll until the success toast shows.
         compose.waitUntil(5000) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             ShadowToast.getTextOfLatestToast() == "VIP 发放成功"
         }
-        assertTrue(isVip(token, "13900050102"))
+        assertTrue(user.isVip())
         // The cached user profile in prefs is updated to VIP as well.
         val stored = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("user_info", null)
         assertEquals("YES", Gson().fromJson(stored, UserProfileResponse::class.java).vip)
